The row binding for an account content item treats every change as a full rebind. Even when only the observed title changes, it asks the view model for its title LiveData again, swaps the observation and rewrites the text. If the view model hands out a different LiveData instance on each call, a plain title update can move the row onto another source and show that source's value, possibly empty, instead of the update that arrived. The binding pass should do only what the pending change needs, so title updates always come from the LiveData actually being observed.

Today the class records what changed in three bits of dirtyFlags: bit 0 when the observed title LiveData reports a change through onFieldChange, bit 1 when setViewModel is called, and bit 4L as the value invalidateAll assigns. The header comment states the catch plainly: executeBindings never looks at those bits. It sets dirtyFlags to 0, calls viewModel.getTitle() again, passes the result to updateLiveDataRegistration(0, ...) and copies getValue() into the TextView. Whatever triggered the pass, the work is the same.

For a new view model or a full invalidation that is the right work. For a title change it is not. The change came from the LiveData already registered at local id 0. Asking the view model again is extra work, and it also risks the wrong result. If getTitle() returns the same instance each time, the re-registration does nothing and only the call is wasted. If it probably builds or derives a fresh LiveData per call, which getters sometimes do, each title update replaces the observed source with a new one. The text is then read from the new source, not from the one that just changed. A derived LiveData that has no active observer yet may still hold null, so the row would go blank right after a real update.

Here is an example under the present lines. Say view model A returns L1 holding "Savings". After construction and setViewModel(A) the flags are 6L, the pass registers L1 and shows "Savings". Then L1 changes to "Checking", onFieldChange sets bit 1L and a pass runs. If getTitle() returns L1 again, the row shows "Checking", as it should. If it returns a new L2, the pass registers L2, stops observing L1 and shows L2.getValue(), which can be null. The update is lost.

Under the new code, executeBindings takes the flags and clears them inside one synchronized block. It acts on them from there. When DIRTY_VIEW_MODEL or DIRTY_ALL is set, it asks the current view model for its title, stores the result in a new private field observedTitle and registers it at id 0. With a null view model this still drops the old observation and clears the text, as it does now. When any of the three bits is set, it copies observedTitle's value into the view. In the example, the "Checking" pass carries only DIRTY_TITLE. getTitle() is not called again, L1 stays registered, and the row shows "Checking" whatever the getter would have returned.

I keep the registered LiveData in a field and do not re-derive it. That is the core of the change, because it makes the shown text and the observed source the same object by construction. The field is only touched inside executeBindings. Binding passes for a ViewDataBinding probably run on the main thread, so it needs no lock of its own. I still note in its comment that only executeBindings owns it.

The code itself suggests another approach: keep one path and simply compare the new getTitle() result with the old one before re-registering. updateLiveDataRegistration probably already does that comparison internally, and it does not help the case that matters. A fresh instance compares unequal and gets swapped in anyway. The only way to stop a title change from moving the observation is to not ask the view model at all on that path, and that is what the bits are for.

With the bits now tested, reading the view model has to agree with them. At present setViewModel assigns this.viewModel outside the lock and sets the bit inside it. A pass on another thread could then take the bit and clear it, read a stale view model, and never learn the new one. I move the assignment into the same synchronized block as the DIRTY_VIEW_MODEL bit. executeBindings reads viewModel into a local inside its own block while taking the flags, so the bit and the model it refers to are always seen together. The order stays the same: the flags are cleared before any work. A change arriving mid-pass sets a fresh bit and schedules another pass instead of being lost, and the comment keeps saying so.

The literal bit values become named constants, DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 1L, 2L and 4L they have now. The masks in executeBindings then read as intent, not arithmetic. invalidateAll, setViewModel and onFieldChange use the names. invalidateAll still assigns, not ORs, so any pending bits fold into one full rebind. The comment above dirtyFlags currently lists the bits by position, and I change it to name the constants. The header comment says the bits are never tested, which becomes false, so I rewrite it to describe the two kinds of pass.

A few edge cases. The start value of -1L has every bit set. It is overwritten by invalidateAll in the constructor anyway, and even if a pass saw it, it would take the full path. A pass with no bits set writes nothing. Before, it would have re-registered and reset the text; the base class probably skips such passes anyway through hasPendingBindings. DIRTY_TITLE cannot show up for a LiveData that is no longer observed, because re-registration removes the old listener. If it did, the pass would only re-copy the current observedTitle's value, which is harmless. setViewModel with the same instance still sets the bit and re-queries, as today. I do not add an identity shortcut, because a caller may rely on that to pick up a replaced title source.

Nothing public changes. The public constructor keeps its signature, and the mapper that creates the binding from a view calls it just as before. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and their results. setViewModel still notifies BR.viewModel and requests a rebind. onFieldChange still returns true only for local id 0. The one behaviour a caller could notice is the intended one: a title change no longer calls getTitle() on the view model.

A test should use a fake view model whose getTitle() counts its calls and returns a new MutableLiveData each time. After binding and executing pending bindings once, the count should be 1. After posting a new value to the first LiveData and executing again, the count should still be 1 and the TextView should show the posted value; the present code would give a count of 2 and the second source's value. Setting a second fake view model should query it exactly once and show its title. Setting null should clear the text. invalidateAll should query the current view model again.

@@ -1,9 +1,10 @@
 /*
  * Shows the title LiveData of an AccountHeaderViewModel in the row's TextView and keeps it
  * current. setViewModel and onFieldChange only set dirty bits and request a rebind.
- * executeBindings then clears the bits, re-registers the title LiveData at local id 0 and copies
- * its value into the view. The bits are never tested, so any of them leads to the same full
- * rebind.
+ * executeBindings then takes and clears the bits and does only the work they call for: a new
+ * view model or a full invalidation asks the view model for its title LiveData again and
+ * re-registers it at local id 0, while a change of the observed title only copies the value of
+ * the LiveData that is already registered into the view.
  */
 package app.databinding;
 
@@ -28,10 +29,22 @@
     @NonNull
     public final TextView title;
 
+    // The observed title LiveData reported a change.
+    private static final long DIRTY_TITLE = 1L;
+    // A view model was set, so its title LiveData must be fetched and observed again.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // Everything is rebound from scratch.
+    private static final long DIRTY_ALL = 4L;
+
     @Nullable
     private AccountHeaderViewModel viewModel;
 
-    // bit 0: the title live data, bit 1: the view model, bit 2: invalidate all
+    // The title LiveData registered at local id 0, or null when nothing is observed. Only
+    // executeBindings reads or writes it.
+    @Nullable
+    private LiveData<String> observedTitle;
+
+    // Any combination of DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL.
     private long dirtyFlags = -1L;
 
     public AccountContentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +68,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assignment replaces the bits rather than ORing them in, so whatever was pending
-            // is covered by one full rebind. The -1 start value is overwritten here during
-            // construction.
-            dirtyFlags = 4L;
+            // is covered by one full rebind, which asks the view model again and refreshes the
+            // text. The -1 start value is overwritten here during construction.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +92,11 @@
     }
 
     public void setViewModel(@Nullable AccountHeaderViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            // Stored under the same lock as the bit, so executeBindings never takes the bit
+            // without the view model it belongs to.
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -93,7 +108,8 @@
         // ignores the change.
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                // Only the text is refreshed for this bit; the view model is not asked again.
+                dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -102,15 +118,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        AccountHeaderViewModel currentViewModel;
         synchronized (this) {
-            // The bits are cleared before the view model is read. A change that lands during
-            // binding then sets a fresh bit and triggers another pass instead of being lost.
+            // The bits are taken and cleared before any work, together with the view model they
+            // belong to. A change that lands during binding then sets a fresh bit and triggers
+            // another pass instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentViewModel = viewModel;
         }
-        LiveData<String> titleLiveData = viewModel != null ? viewModel.getTitle() : null;
-        // This swaps the observed LiveData when the view model has changed. With a null view model
-        // the old observation is dropped and the title is cleared.
-        updateLiveDataRegistration(0, titleLiveData);
-        TextViewBindingAdapter.setText(title, titleLiveData != null ? titleLiveData.getValue() : null);
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Only a new view model or a full rebind asks the view model for its title again and
+            // swaps the observed LiveData. With a null view model the old observation is dropped
+            // and the title is cleared.
+            observedTitle = currentViewModel != null ? currentViewModel.getTitle() : null;
+            updateLiveDataRegistration(0, observedTitle);
+        }
+        if ((flags & (DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // A title change alone reads the LiveData that is already registered, so the text
+            // always comes from the source that reported the change.
+            TextViewBindingAdapter.setText(title, observedTitle != null ? observedTitle.getValue() : null);
+        }
     }
 }
